The estates-abroad list only ever grows. Once a row is there, whether it came with the starting data or from the add screen, the user has no way to take it out, so a mistyped or sold property is handed back with all the others. Let the user remove a row by swiping it to the left. Ask for confirmation that identifies the property first, and put the row back if the user declines or leaves. Removed rows must be missing from the list returned to the caller and must stay gone after coming back to the screen.

The screen describes itself as an editable list, but the only editing it supports is appending. The header comment says that rows returned by the add screen go into the adapter's list, and onDestroyView passes adapter.data to callBack. Nothing between those two points ever takes a row out. The adapter is built as EstateInfoAdapter(data.toMutableList(), null), so there is not even a tap action on a row.

This matters because the result leaves the screen. The P250 request has an estates list of the same EstateInfo type, so a wrong row here probably ends up in the submitted application. The user sees the wrong row on this screen, and this is the natural place to drop it.

The right thing to change is the adapter's list, not data. The adapter is created once from a copy of data, it survives view teardown, and its list is what callBack receives. If I remove from adapter.data, the returned list is correct and the row stays gone when the view is rebuilt, because bind reuses the initialized adapter. Removing from data would achieve neither, since data is only the source of that first copy.

For the gesture I considered the second constructor argument of EstateInfoAdapter, which is null today. It is a click listener, and a tap that deletes is a poor gesture because a tap usually means open or edit. Its exact type would also still have to be checked. ItemTouchHelper comes with the RecyclerView library this screen already uses, and it needs nothing from the adapter beyond the standard notifications. I allow only ItemTouchHelper.LEFT, so the swipe does not compete with a drag from the left edge, which many devices treat as back. Drag flags are 0 and onMove returns false, so rows cannot be reordered.

A swipe is easy to make by accident, and a lost row has to be typed in again, so I ask before removing. The dialog shows cadastrialNumber as its title and location as its message, together with the platform delete icon and the platform OK and Cancel labels. This avoids new text that would need translating, and the user still sees which property is meant. While the row slides, onChildDraw paints red in the strip it uncovers, which signals that the gesture is destructive. If cadastrialNumber is an empty string, the dialog simply has no title and the location still identifies the row.

Once a row has been swiped out, ItemTouchHelper leaves it off screen until the adapter is told something about that position. Cancel, the back button and a tap outside the dialog must therefore all bring it back. I do not want a handler for each of these, so I use the dismiss listener, which runs however the dialog closes. It calls restoreRow, which issues notifyItemChanged only if the row is still in the list. After OK, the button handler runs first and removeRow has already taken the row out, so restoreRow finds nothing and does nothing.

I look rows up by identity and not by a remembered position. A second row can be swiped while the first one is still animating, and a position captured earlier could then point at the wrong row. EstateInfo is a data class, so indexOf would also treat two rows with the same four values as one and return the first of them. Comparing with === finds the row that was actually swiped. The add screen constructs a new EstateInfo for each call, so identity is a reliable key here.

Take a starting list with two rows, cadastral numbers "111" and "222". Today, whatever the user does to the first row, callBack receives both rows when the view is destroyed. With the new code, swiping "111" and pressing OK runs removeRow, which finds index 0, calls removeAt(0) and notifyItemRemoved(0), and callBack then receives only "222". Swiping "111" and pressing Cancel leaves both rows in adapter.data, restoreRow calls notifyItemChanged(0), and callBack receives "111" and "222" in the same order as before.

The remaining timing cases are small. adapterPosition can be RecyclerView.NO_POSITION if the holder is already detached from the data, and getOrNull turns that into an early return. If a second swipe finishes while a dialog is open, confirmRemoval dismisses the first dialog before showing the next one, so the first row comes back and only one question is on screen at a time.

Teardown needs care as well. A platform dialog left open when the activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. An unanswered question counts as a refusal, and the row is still in the list given to callBack. I also detach the touch helper there, because the helper is a property of the fragment and would otherwise hold the old RecyclerView. bind attaches it again to the new one, and attaching to the same RecyclerView twice has no effect.

Removing every row is allowed and gives callBack an empty list. That should be acceptable to callers, because both the request's estates field and the view model's list start out empty. The callBack type and the EstateInfo fields stay as they are, so nothing that uses them has to change. Two things I would still check on a device are that the swipe works smoothly inside the surrounding layout and that the adapter shows exactly one item per entry, which is probably the case. The gesture is also not reachable through a screen reader, and that deserves its own follow-up.

Tests should pin down the returned list first: a confirmed removal omits exactly the swiped row and keeps the order of the others, while Cancel, back and destroying the view with the dialog open all return every row. One test should use two rows with identical values and swipe the second, checking that the removal is reported at index 1. Another should remove a row, destroy and recreate the view on the same fragment instance, and check that the row does not reappear.

@@ -2,12 +2,20 @@
  * Keeps an editable list of EstateInfo rows and hands the list back when the view is torn down.
  * onCreate parses the country lookup, and buildData parses the starting rows. bind shows the rows
  * in a RecyclerView and sets up a button that opens the add screen. Rows returned by that screen
- * are appended to the adapter's list, which onDestroyView passes to callBack.
+ * are appended to the adapter's list, and a row swiped to the left is removed from it once the user
+ * confirms. onDestroyView passes that list to callBack.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kz.fenvomex.mgov.R
@@ -19,7 +27,8 @@
 import kz.fenvomex.mgov.features.services.p250.presentation_new.views.add_info.AddInfoFragment
 
 /**
- * Edits the list of EstateInfo rows and returns it through callBack. The arguments bundle gives
+ * Edits the list of EstateInfo rows and returns it through callBack. Rows can be added with the
+ * button and removed with a swipe to the left, so the result may be empty. The arguments bundle gives
  * the starting rows under "data" and the country list under "countries", both as JSON arrays.
  * The default callBack only lets the system recreate it; a recreated one returns the list to no
  * one.
@@ -37,8 +46,12 @@
         val countryCode: String?
     )
 
+    // Attached to the current RecyclerView in bind and detached in onDestroyView.
+    private val removeHelper = ItemTouchHelper(RemoveRowCallback())
+    private var removeDialog: AlertDialog? = null
+
     // The adapter outlives view teardown, so bind reuses it. Rows added earlier are still shown
-    // after returning from the back stack.
+    // after returning from the back stack, and removed rows stay gone.
     lateinit var adapter: EstateInfoAdapter
     lateinit var countries: List<BaseDictionary>
     lateinit var currencies: List<BaseDictionary>
@@ -54,7 +67,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hands over the adapter's list rather than data, since rows added on the add screen exist
+        // An unanswered question counts as a refusal, so its row is still handed over below.
+        removeDialog?.dismiss()
+        removeDialog = null
+        removeHelper.attachToRecyclerView(null)
+        // Hands over the adapter's list rather than data, since additions and removals are made
         // only in the adapter's list.
         callBack.invoke(adapter.data)
     }
@@ -92,11 +109,12 @@
                 shouldAdd = true
             )
         }
-        // Built only once, from a copy of data made by toMutableList. Later additions change only
-        // the adapter's list, and data keeps just the rows parsed from the arguments.
+        // Built only once, from a copy of data made by toMutableList. Later additions and removals
+        // change only the adapter's list, and data keeps just the rows parsed from the arguments.
         if (!::adapter.isInitialized) adapter = EstateInfoAdapter(data.toMutableList(), null)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        removeHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     override fun getInfoDescription(): String? = null
@@ -104,6 +122,69 @@
     override val resourceLayoutId: Int = R.layout.fragment_add_info
 
     override val variableId: Int = 2
+
+    // Every way of closing the dialog ends in restoreRow, which does nothing once removeRow has
+    // taken the row out.
+    private fun confirmRemoval(context: Context, item: EstateInfo) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(item.cadastrialNumber)
+            .setMessage(item.location)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { restoreRow(item) }
+            .show()
+    }
+
+    private fun removeRow(item: EstateInfo) {
+        val index = indexOfRow(item)
+        if (index == -1) return
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    // Redraws a row that was swiped out but is still in the list.
+    private fun restoreRow(item: EstateInfo) {
+        val index = indexOfRow(item)
+        if (index != -1) adapter.notifyItemChanged(index)
+    }
+
+    // Compares by identity, because two rows may hold the same values.
+    private fun indexOfRow(item: EstateInfo): Int = adapter.data.indexOfFirst { it === item }
+
+    private inner class RemoveRowCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val background = ColorDrawable(Color.RED)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = adapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+            confirmRemoval(viewHolder.itemView.context, item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // dX is negative on a left swipe, so this fills the strip the row has uncovered.
+            val row = viewHolder.itemView
+            background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     companion object {
         fun newInstance(
